Loading a node's classifier relationships returns node instances of only the first stored type mapped to them. Any further mapped type is dropped with nothing but a debug line, and if no type is mapped the load fails with an index error. A node should report its instances for every mapped type, in mapping order, and report none when nothing is mapped; the debug line should then appear only in that last case. Rework the node loads as part of this, so that the bare link numbers are named and the repeated feature loading is written once. Features, namespace and deploy results must stay as they are.

The core of the problem is in loadClassifierRelationships. It asks the type mapping for the list of stored types that correspond to IUmlNodeInstance, checks whether that list has exactly one entry, and then uses al.get(0) whatever the answer was. The size check only prints a debug message. So the code knows that the list can hold something other than one entry, says so, and carries on as if it did not matter.

There are two distinct bad outcomes. With more than one mapped type, the relationships of the second and later types never reach the caller, and the returned iterator gives no hint that anything is missing. With no mapped type, the debug line prints and the very next statement calls get(0) on an empty ArrayList, which throws IndexOutOfBoundsException. A missing mapping reasonably means that there are no node instances to report, not that reading a node should break.

Take a mapping that yields two types, call them A and B. Under the present lines the debug output is "!!!!!!!!!nicht genau ein Typ gefunden node:2" and the result holds only what loadRelationShips finds for A with 419 and 2. Under the new lines there is no debug output; loadRelationShips runs once for A and once for B with the same two numbers, and the iterator yields everything for A followed by everything for B. What was returned before is still there, at the front.

With an empty list, the present lines print the message ending in "node:0" and then throw. The new lines print that same message and return Iterators.createEmptyIterator(). I keep the German text as it stands, because for zero types it is still a true statement and somebody may search debug output for it. For two or more types it no longer appears, since several mapped types become a normal, handled situation rather than something to complain about.

The one-type case is the one the present check treats as normal, so I want it untouched. A join over a single iterator ought to behave the same as the iterator itself, but that rests on details of the join, such as how it treats remove, that I would rather not depend on. The new loadNodeInstances therefore hands back the single iterator directly when only one type is mapped, and joins only when there are at least two.

For combining the results I stay with Iterators.createJoinIterator, which loadFeatures already uses on an Iterator array. The alternative is to copy everything into one ArrayList, but that adds a copying step and relies on the exact return type of loadRelationShips, whereas calling iterator() on its result is what the code does today. The join also gives the order for free: the position in the mapping list becomes the position in the output.

One thing still has to be checked in the mapping: whether two entries for IUmlNodeInstance can ever overlap so that the same relationship matches both. If they can, it would show up twice. I do not filter for this, because a filter needs a notion of equality between the loaded objects that I would only be guessing at, and distinct mapped types most probably select distinct stored objects.

The rest of the work is about making these loads readable, because the classifier load is hard to judge while its arguments are bare numbers. The value 420 stands three times in loadFeatures, 419 in the classifier load, 418 in the namespace load and 555 in the deploy load, and each is accompanied by a 2. Nothing at the call sites says that the first number picks the kind of link and that the second is the same everywhere. I name the first four after what each load fetches: FEATURE_LINK, NODE_INSTANCE_LINK, NAMESPACE_LINK and DEPLOY_LINK.

The accompanying 2 is less obvious. It may well be a direction or a similar selector, but these lines do not prove it, so I call it LINK_MODE and have its comment say only that every load here passes the same value. A more specific name would be a claim I cannot back up. All five constants are private ints with the values used today, so the helper receives exactly the same arguments, and no other class can start to depend on them.

In loadFeatures the three entries of the array differ only in the metaclass. I move the shared call into loadFeaturesOfKind, which takes the node, the mapping and the metaclass. The mapping is passed in rather than fetched again, so it is still obtained once per call. The array keeps its order of operations, attributes and receptions, and all three loads still run while the array is being built, so the comment above it remains correct.

I consider widening the feature and namespace loads to every mapped type as well, and decide against it. They use the two-argument getArisTypeInfo with null, which gives one ArisTypeInfo, and that is a deliberate lookup with no sign of anything being discarded. The classifier load is different: it asks for the full list and then throws most of it away. Changing the other lookups would alter results that nothing here shows to be wrong. The namespace load thus only gets its two numbers named, with the package and model types offered as before.

The deploy load keeps its null cast. That cast picks the overload and means that no type is given, so the mapping has no part in it, and only 555 and 2 get names. The description at the top of the file says that each load asks the mapping for types, which does not fit this load, so I correct that sentence while I mention that node instances of several types are joined. The public method signatures stay the same, and so does the constructor that UmlArisFactoryPool calls with its runtime environment.

A test should pin down the three sizes of the mapping list for IUmlNodeInstance. With none, the result is an empty iterator and no exception. With one, the result matches a direct loadRelationShips call with 419, 2 and that type. With two, the result contains both groups, the first mapped type first; a variant in which the first type has no relationships but the second does is worth having, because today that node looks as if it had no instances at all. For features, a check that operations, attributes and receptions come out in that order guards the shared loading code.

@@ -1,9 +1,10 @@
 /*
  * Maps UML nodes onto stored objects. It creates node objects, loads their features, classifier
  * relationships, deploy relationships and owning namespace, and reports no nested elements. Each
- * load asks UmlArisTypeMapping for stored types that match UML metaclasses, then passes them with
- * fixed numeric arguments to UmlArisStructureHelper, which returns collections that are turned
- * into iterators. Several feature kinds are joined into one iterator in a fixed order.
+ * load, except the deploy one, asks UmlArisTypeMapping for stored types that match UML
+ * metaclasses. The types go with the link constants below to UmlArisStructureHelper, which returns
+ * collections that are turned into iterators. Several feature kinds are joined into one iterator
+ * in a fixed order, and node instances of several stored types are joined in mapping order.
  */
 package com.quadetro.aris.common.umlaris.model.structure;
 
@@ -30,6 +31,21 @@
 
 public class UmlArisNodeFactory extends UmlArisClassifierFactory implements UmlNodeBaseFactory
 {
+    // Link between a node and the package or model that owns it.
+    private static final int NAMESPACE_LINK = 418;
+
+    // Link between a node and its node instances.
+    private static final int NODE_INSTANCE_LINK = 419;
+
+    // Link between a node and its operations, attributes and receptions.
+    private static final int FEATURE_LINK = 420;
+
+    // Link followed for the deploy relationships of a node.
+    private static final int DEPLOY_LINK = 555;
+
+    // Passed along with the link number; every load in this factory uses the same value.
+    private static final int LINK_MODE = 2;
+
     public UmlArisNodeFactory(UmlRuntimeEnvironmentImpl runtimeEnv)
     {
         super (runtimeEnv);
@@ -45,6 +61,20 @@
                 805);
     }
 
+    /**
+     * Loads the features of one kind, using the single stored type mapped to the metaclass.
+     */
+    private Iterator loadFeaturesOfKind(
+        UmlElementBase nodeBase, UmlArisTypeMapping typeMapping, UmlMetaclass featureClass)
+    {
+        return UmlArisStructureHelper.loadAssociatedElements(
+            nodeBase,
+            typeMapping.getArisTypeInfo(featureClass, null),
+            FEATURE_LINK,
+            LINK_MODE,
+            false).iterator();
+    }
+
     public Iterator loadFeatures(UmlElementBase nodeBase)
     {
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
@@ -54,15 +84,9 @@
         // interface factory uses.
         return Iterators.createJoinIterator(new Iterator[]
             {
-            UmlArisStructureHelper.loadAssociatedElements(
-                nodeBase, typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlOperation.class), null),
-                420, 2, false).iterator(),
-            UmlArisStructureHelper.loadAssociatedElements(
-                nodeBase, typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class), null),
-                420, 2, false).iterator(),
-            UmlArisStructureHelper.loadAssociatedElements(
-                nodeBase, typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlReception.class), null),
-                420, 2, false).iterator()
+            loadFeaturesOfKind(nodeBase, typeMapping, UmlMetaclass.fromRuntimeInterface(IUmlOperation.class)),
+            loadFeaturesOfKind(nodeBase, typeMapping, UmlMetaclass.fromRuntimeInterface(IUmlAttribute.class)),
+            loadFeaturesOfKind(nodeBase, typeMapping, UmlMetaclass.fromRuntimeInterface(IUmlReception.class))
             });
     }
 
@@ -72,18 +96,16 @@
         UmlArisTypeMapping typeMapping = UmlArisTypeMapping.getTypeMapping();
         // The list form of getArisTypeInfo returns every stored type mapped to IUmlNodeInstance,
         // not a single entry.
-        ArrayList al = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlNodeInstance.class));
+        ArrayList instanceTypes = typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlNodeInstance.class));
 
-        // Only logs a debug message when the count is not one; execution continues either way.
-        if (al.size()!=1) ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden node:"+al.size());
+        // Without a mapped type there is nothing to look for, so the node has no instances.
+        if (instanceTypes.isEmpty())
+        {
+            ADebug.println("!!!!!!!!!nicht genau ein Typ gefunden node:"+instanceTypes.size());
+            return Iterators.createEmptyIterator();
+        }
 
-        // Only the first mapped node-instance type is used, so the code expects the list to hold
-        // at least one entry. If several types are mapped, the others are ignored.
-        return UmlArisStructureHelper.loadRelationShips(
-            nodeBase,
-            419,
-            2,
-            (ArisTypeInfo) al.get(0)).iterator();
+        return loadNodeInstances(nodeBase, instanceTypes);
     }
 
     // nodes can be nested in packages and models
@@ -95,8 +117,8 @@
         // offered as possible owners.
         return UmlArisStructureHelper.loadSingleRelationship(
                 elementBase,
-                418,
-                2,
+                NAMESPACE_LINK,
+                LINK_MODE,
                 new ArisTypeInfo[] { typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlPackage.class), null),
         typeMapping.getArisTypeInfo(UmlMetaclass.fromRuntimeInterface(IUmlModel.class), null)
         });
@@ -106,6 +128,28 @@
     {
         // A node reports no nested elements, so callers get an empty iterator rather than null.
         return Iterators.createEmptyIterator();
+    }
+
+    /**
+     * Loads the node instances of every given stored type, in the order of the list. The list must
+     * hold at least one ArisTypeInfo.
+     */
+    private Iterator loadNodeInstances(UmlElementBase nodeBase, ArrayList instanceTypes)
+    {
+        Iterator[] loaded = new Iterator[instanceTypes.size()];
+        for (int i = 0; i < loaded.length; i++)
+        {
+            loaded[i] = UmlArisStructureHelper.loadRelationShips(
+                nodeBase,
+                NODE_INSTANCE_LINK,
+                LINK_MODE,
+                (ArisTypeInfo) instanceTypes.get(i)).iterator();
+        }
+
+        // A single type needs no joining.
+        if (loaded.length == 1) return loaded[0];
+
+        return Iterators.createJoinIterator(loaded);
     }
 
     /**
@@ -120,6 +164,7 @@
     {
         // The null cast selects the single-ArisTypeInfo overload of loadRelationShips with no type
         // given, unlike the typed calls elsewhere in this package.
-        return UmlArisStructureHelper.loadRelationShips(elementBase, 555, 2, (ArisTypeInfo) null).iterator();
+        return UmlArisStructureHelper.loadRelationShips(
+            elementBase, DEPLOY_LINK, LINK_MODE, (ArisTypeInfo) null).iterator();
     }
 }
